In DashILPViewModel, fetchIlpDocs and freeLookOrSurrender each spell out the same steps for showing the loading indicator, hiding it on every result and collecting the flow. Only the result handling differs, so a change to the loading behaviour has to be made twice and can easily drift. Keep that sequence in one place. What the screen observes must stay exactly as it is.

Both functions launch in viewModelScope, call the repository and then run an identical chain: onStart calls showLoading, onEach calls hideLoading before branching on the ResultWrapper, and buffer(0, BufferOverflow.SUSPEND) is followed by collect. The only real difference is the when expression. The explanation of the zero-capacity buffer and of why hideLoading comes first stands only in fetchIlpDocs, so someone who reads the surrender request alone misses it. I want the chain and its explanation to exist once, with each function keeping only its own branches.

I will add a private suspend extension on Flow, collectWithLoading, which takes a handler for each result. It stays generic over the element type, because it never looks at the result itself. That way I need to assume nothing about how ResultWrapper declares its type parameters, and the smart casts to Success and Fail still happen in the callers. The handler is a suspend function type, like the lambda that onEach accepts today, so the branches run in the same kind of context as before.

I considered moving viewModelScope.launch into the helper as well, but then the repository call would be evaluated before the coroutine starts. That would move any exception thrown by the call itself out of the coroutine, and it would not compile if the repository functions are suspending, which I would have to check. Keeping launch in each function avoids both questions. I also considered letting the helper handle Fail, but the two functions disagree on purpose: fetchIlpDocs drops a failure, while freeLookOrSurrender passes it.appError to showDefaultError. A shared failure path would either start showing an error for the documents or need a switch, so the whole when expression stays with each caller.

The order of calls must not move. If the documents flow emits one Fail, the present code calls showLoading, then hideLoading, and leaves _ilpDocs untouched; the new code does the same, with the Unit branch now inside the handler. If freeLookOrSurrender("P-100", true) gets one Success, both versions call showLoading, then hideLoading, then set _onFreeLookSurrenderStatus.value to Unit. A flow that emits several results still hides the indicator before each one is handled. A flow that completes without emitting still never reaches hideLoading; that is today's behaviour, and I leave it alone here.

The public functions keep their signatures, so ILPFreeLookSurrenderReviewFragment can go on calling freeLookOrSurrender with the policy number as a string and the inFreeLook flag. Apart from the helper, the only other addition is an import for Flow. A test with a fake repository should pin down four cases, Success and Fail for each function: the indicator is shown and then hidden in all of them, the matching live data receives a value only on Success, and the default error appears only for a failed surrender request.

@@ -16,6 +16,7 @@
 import com.fennofen.mwallet.growmoney.models.ilp.EtiqaGigantiqDeactivateIlpRq
 import com.fennofen.mwallet.growmoney.models.ilp.EtiqaGigantiqGetIlpDocsRs
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -38,21 +39,14 @@
 
     fun fetchIlpDocs() {
         viewModelScope.launch {
-            // buffer(0, SUSPEND) gives a zero-capacity buffer, so the upstream suspends until
-            // collect() has taken each result.
             repository.etiqaGigantiqGetIlpDocs()
-                .onStart { showLoading() }
-                .onEach {
-                    // Called before the branch, so success and failure both clear the loading
-                    // indicator.
-                    hideLoading()
+                .collectWithLoading {
                     // A failure here is dropped: ilpDocs gets no value and no error is shown.
                     when (it) {
                         is ResultWrapper.Success -> _ilpDocs.value = it.data
                         is ResultWrapper.Fail -> Unit
                     }
-                }.buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+                }
         }
     }
 
@@ -61,9 +55,7 @@
             // The policy number and the inFreeLook flag go into the request unchanged.
             val rq = EtiqaGigantiqDeactivateIlpRq(policyNum, inFreeLook)
             repository.etiqaGigantiqDeactivateIlp(rq)
-                .onStart { showLoading() }
-                .onEach {
-                    hideLoading()
+                .collectWithLoading {
                     // Unit carries no data, so observers react only to the event itself.
                     // Failures go to the default error handler instead.
                     when (it) {
@@ -71,8 +63,23 @@
                             Unit
                         is ResultWrapper.Fail -> showDefaultError(it.appError)
                     }
-                }.buffer(0, BufferOverflow.SUSPEND)
-                .collect()
+                }
         }
     }
+
+    /**
+     * Shows the loading indicator when collection starts and hides it on each result, then
+     * passes the result to [onResult].
+     */
+    private suspend fun <R> Flow<R>.collectWithLoading(onResult: suspend (R) -> Unit) {
+        // buffer(0, SUSPEND) gives a zero-capacity buffer, so the upstream suspends until
+        // collect() has taken each result.
+        onStart { showLoading() }
+            .onEach {
+                // Called before onResult, so success and failure both clear the indicator.
+                hideLoading()
+                onResult(it)
+            }.buffer(0, BufferOverflow.SUSPEND)
+            .collect()
+    }
 }
